The review tests only look for a newly posted review on the screen that sent it. Nothing checks what a shopper sees when opening the product's reviews afterwards, and the older entries are not compared one by one once the post is through. For each review service, a fresh visit should be shown to list the new review first, followed by all earlier reviews unchanged.

Today `reviews` builds one `ShowProductReview`, takes the snapshot `before`, and makes every check after posting against that same activity `a`. The final wait asks for `before.size + 1` entries, `a.page > 1` and no further page. An activity that had already finished paging and merely put the submitted review at the head of its own list would satisfy all three conditions. The summary check does go to the service, but it deals in stars and counts, so it says nothing about which titles a later visitor gets.

There is a second gap in the same place. After the post, only `a.listed().first()` is compared by title, and the other entries are covered by the size and the summary alone. Suppose `before` holds A with 5 stars, B with 4 and C with 4, and the new review N has 4. A list of N, A, B, B has the expected 4 entries, starts with N and averages 4.25, exactly like the correct list N, A, B, C. The present assertions accept both. Compared with `listOf(title to 4) + before`, the wrong list fails at its fourth entry. Likewise, if a newly opened screen listed only A, B and C, the present test would not notice, because it never opens one. The new comparison fails at the first entry.

I therefore want to open the screen a second time, after the existing checks, and compare its complete list. The alternative is to tighten the assertion on `a`, but that would still inspect the activity that sent the form, so it could not show that the review reaches somebody else. A second activity has its own paging state and takes only the product extras from its intent, so what it lists probably comes from the service alone. Opening the screen needs the same intent and the same wait both times. I move those into a private helper, `openReviews`, instead of repeating them, and the first visit behaves as it does now.

The comparison includes order. The existing assertion already expects the newest review first, and I take it that the services return the older ones in a stable order, which still has to be checked for each of them. Titles are safe to compare because `before` comes from the same `listed()` call, so both sides are read in the same way. `openReviews` waits until paging has ended, so a list that is still growing is not compared too early. I also expect `emptyRatings` to be `View.GONE` on the second screen, since that screen has reviews to show.

All existing checks stay as they are, and because the second visit sits in `reviews`, every service that goes through this flow gets it. The cost is one more round of page reads per service. The file's opening comment describes the flow step by step, so it needs a sentence about the second visit.

@@ -4,6 +4,7 @@
  * product, waits until paging ends, checks a review that already exists is listed, and compares
  * the service's own summary with the stars listed. It then sends the write form twice, first
  * without a comment and then complete, and repeats the summary check with the new review included.
+ * Last, it opens the screen a second time and expects the new review ahead of all the earlier ones.
  * summary builds each service's repository directly, outside the activity, so its average and
  * count are a check that does not depend on what the screen did.
  */
@@ -101,14 +102,23 @@
         assertEquals(listed.map { it.second }.average(), average.toDouble(), 0.01)
     }
 
-    private fun reviews(service: String, id: Long, seeded: String) {
-        val keys = use(service)
+    /**
+     * A new ShowProductReview for product [id], returned once it has read all pages. The service
+     * must have been chosen with use before.
+     */
+    private fun openReviews(id: Long): ShowProductReview {
         val intent = Intent(RuntimeEnvironment.getApplication(), ShowProductReview::class.java).putExtra("ProductId", "gid://shopify/Product/$id")
             .putExtra("productTitle", "Product $id").putExtra("productPrise", "$10.00")
         val a = Robolectric.buildActivity(ShowProductReview::class.java, intent).setup().get()
         // page > 1 makes sure at least one page was read before a false hasNextPage is taken to
         // mean loading is over.
         waitFor { a.page > 1 && !a.hasNextPage } // pages read until the first empty one
+        return a
+    }
+
+    private fun reviews(service: String, id: Long, seeded: String) {
+        val keys = use(service)
+        val a = openReviews(id)
         // A snapshot of the list before posting, used below for the expected size and the first
         // summary check.
         val before = a.listed()
@@ -141,5 +151,13 @@
         assertEquals(title to 4, a.listed().first()) // newest first
         // The summary is checked again, now with the new review counted in the average.
         assertSummary(keys, id, a.listed())
+
+        // The next visitor gets an activity of their own, which knows nothing of the form sent
+        // above, so the new review has to come back from the service to be listed here.
+        val later = openReviews(id)
+        // The whole list is compared, not only its size and first entry, so that an older review
+        // that is lost or listed twice is noticed as well.
+        assertEquals(listOf(title to 4) + before, later.listed())
+        assertEquals(View.GONE, later.binding.emptyRatings.visibility)
     }
 }
